The salary calculation mode on the add-contract request is a bare number. The same value means different things depending on a salary type that lives outside the request: 1–3 for daily standard, piece or measure, and 1–2 for monthly or yearly. The only record of this is a comment. Callers therefore pass magic numbers, and nothing stops a mode that does not exist for the chosen type, such as 3 for monthly/yearly pay, from reaching the server.

The request should name these values itself. It should also let a caller check a mode against a salary type, and set the mode and its standard amount together only when they fit.

The request class is a plain bean. It has private fields, a getter and a setter for each, and it extends RequestModelBean and implements IContainer. The salary part is two fields: salaryCalcType, an Integer, and salaryStandard, a boxed Double. The comment above salaryCalcType explains that when the type is 1 the value means 1 daily standard, 2 by piece, 3 by measure. When the type is 2 the value means 1 monthly, 2 yearly. The class header says the same thing in English: how salaryCalcType is read depends on a type value held outside this class.

The weakness is that this knowledge lives only in comments. setSalaryCalcType stores whatever Integer it gets. A caller building the request for a salaried person can pass 3, which means "by measure" only for the other salary type, and the request goes out unchanged. The value 1 also means two different things, daily standard or monthly, and the class offers nothing to tell them apart. Each caller that fills this request has to copy the numbers from the comment. The request is handed to addContract on SdjsSaContract together with a callback, and probably more than one screen builds it, so the copying is repeated.

What I want is small and sits squarely in this class's job. The class should name the two salary types and the calculation modes of each. It should answer whether a given mode is defined for a given salary type. It should offer one call that sets the mode and the standard amount together after that check. The existing getter and setter stay exactly as they are, so addContract and its implementation keep compiling and receive the same object as today.

I do not add a field for the salary type. That would be the obvious move given the comment, but the request is serialized and sent to a server. A new instance field would become a new property on the wire, and the server contract must not change here. The salary type therefore stays outside the object and is passed in as an argument wherever it matters.

For the same reason the new members must not look like bean properties to a serializer. The constants are public static final ints. Static fields are not part of Java serialization and are skipped by the usual field-based JSON mappers. The type check is a static method, which property introspection ignores. The per-instance check is named salaryCalcTypeMatches, and the combined setter is named applySalaryCalc. Neither starts with get, is or set, so neither can surface as a phantom property. I considered overloading setSalaryCalcType with a typed variant, but overloaded setters are exactly what some mappers complain about, so I keep to distinct names.

The constants go right under serialVersionUID. SALARY_TYPE_BY_WORK is 1 and SALARY_TYPE_BY_PERIOD is 2. CALC_DAILY_STANDARD, CALC_BY_PIECE and CALC_BY_MEASURE are 1, 2 and 3. CALC_MONTHLY and CALC_YEARLY are 1 and 2. They keep short Chinese comments in the style of the existing field comments. The numbers are exactly those in the current comment, so nothing the server receives changes meaning.

The static check, isValidSalaryCalcType(int salaryType, Integer salaryCalcType), returns false for a null mode, because an unset mode is not a valid mode. It switches on the salary type. For SALARY_TYPE_BY_WORK it accepts 1, 2 or 3. For SALARY_TYPE_BY_PERIOD it accepts 1 or 2. Any other salary type gives false rather than an exception, so a caller holding a type value from elsewhere can ask without guarding first. The switch uses the constants as case labels, which works because they are compile-time constant ints.

salaryCalcTypeMatches(int salaryType) simply applies that check to the current field. It is false while salaryCalcType is unset, which is the natural answer for a request not yet filled in. I place it next to the salaryCalcType accessors. There I also give the getter and setter short javadoc. The getter's says the value's meaning depends on the salary type and points at the constants. The setter's says it stores the value without any check and points at the checked alternative. That keeps the plain setter honest about what it does.

applySalaryCalc(int salaryType, int salaryCalcType, Double salaryStandard) runs the check first. If it fails, it throws IllegalArgumentException with a message naming the mode and the salary type, and it touches neither field. The fields therefore never end up half set, with a new amount next to an old mode. If the check passes, it stores both values. salaryStandard stays a boxed Double and may be null, matching the field's own javadoc, which says it stays null when no standard amount is sent. That javadoc remains true, so I leave it alone. I put the method after setSalaryStandard because it writes both fields.

The static helper goes at the end of the class, after the attachment accessors, so the getter/setter pairs stay together in their current order. The comment above salaryCalcType becomes a javadoc that gives the same mapping but refers to the constants. The header sentence is extended so that it still says the type is held outside the class, and adds that the class now names both sets of values and can check a mode against a given type. Both comments would otherwise understate what the class does.

Two examples make the difference concrete. Today, setSalaryCalcType(3) on a request for a monthly/yearly worker stores 3, and getSalaryCalcType returns 3 with no complaint. With the change, that plain setter still stores 3. However, salaryCalcTypeMatches(2) then returns false, and applySalaryCalc(2, 3, 5000.0) throws IllegalArgumentException with the message "salaryCalcType 3 is not defined for salary type 2", leaving salaryCalcType and salaryStandard as they were. In the second example, applySalaryCalc(1, 3, 12.5) stores 3 and 12.5, and afterwards salaryCalcTypeMatches(1) is true while salaryCalcTypeMatches(2) is false. A mode of 1 passes for both salary types, which is correct because 1 is defined in both families.

The edge cases follow from the switch. A null salaryCalcType is rejected by the static check before unboxing, so no NullPointerException can occur there. A salary type of 0 or 3 gives false for every mode. Negative modes and 0 fall through the comparisons and give false. applySalaryCalc takes a primitive int mode, so it cannot be handed null. A caller who wants to clear the mode still uses the plain setter, whose behaviour does not change.

A test should pin down the full table. For salary type 1, modes 1, 2 and 3 are valid, and 0 and 4 are not. For salary type 2, modes 1 and 2 are valid, and 3 is not. A null mode is invalid. An unknown salary type is invalid. For applySalaryCalc, a test should check that a rejected call leaves both fields unchanged, including a previously set salaryStandard, and that an accepted call with a null standard stores null. It is also worth checking that serializing a request still produces exactly the old set of properties, with no new names appearing from the helpers.

@@ -2,7 +2,8 @@
  * Request to add a labour contract for one person on one site. It carries the signing status,
  * contract number and term type, a validity range given as Long times, the pay-out day, the salary
  * calculation mode with its standard amount, and a list of attachments. How salaryCalcType is read
- * depends on a type value held outside this class.
+ * depends on a salary type value held outside this class; the class names the values of both
+ * salary types and can check a calculation mode against a given salary type.
  */
 package com.cydador.api.gdbparam.salary.model.request;
 
@@ -15,6 +16,21 @@
 
 	private static final long		serialVersionUID	= 10000000L;
 
+	// 工资类型1：日标准/按件/计量
+	public static final int			SALARY_TYPE_BY_WORK		= 1;
+
+	// 工资类型2：月薪/年薪
+	public static final int			SALARY_TYPE_BY_PERIOD	= 2;
+
+	// 工资类型1下的计算方式
+	public static final int			CALC_DAILY_STANDARD		= 1;
+	public static final int			CALC_BY_PIECE			= 2;
+	public static final int			CALC_BY_MEASURE			= 3;
+
+	// 工资类型2下的计算方式
+	public static final int			CALC_MONTHLY			= 1;
+	public static final int			CALC_YEARLY				= 2;
+
 	// ===============================添加合同===================================//
 
 	// 工地oid
@@ -41,8 +57,11 @@
 	// 发放日
 	private Long					grantDay;
 
-	// 这里的type是1， value是1：日标准 2：按件 3：计量
-	// 如果type是2， value是1：月薪 2：年薪
+	/**
+	 * Meaning depends on the salary type held outside this class: for SALARY_TYPE_BY_WORK the
+	 * value is CALC_DAILY_STANDARD, CALC_BY_PIECE or CALC_BY_MEASURE; for SALARY_TYPE_BY_PERIOD it
+	 * is CALC_MONTHLY or CALC_YEARLY.
+	 */
 	private Integer					salaryCalcType;
 
 	/**
@@ -128,14 +147,30 @@
 		this.grantDay = grantDay;
 	}
 
+	/**
+	 * Returns the value as set; its meaning depends on the salary type, see SALARY_TYPE_BY_WORK
+	 * and SALARY_TYPE_BY_PERIOD.
+	 */
 	public Integer getSalaryCalcType() {
 		return salaryCalcType;
 	}
 
+	/**
+	 * Stores the value without checking it; use applySalaryCalc to have it checked against a
+	 * salary type.
+	 */
 	public void setSalaryCalcType(Integer salaryCalcType) {
 		this.salaryCalcType = salaryCalcType;
 	}
 
+	/**
+	 * Tells whether the current salaryCalcType is defined for the given salary type; false while
+	 * salaryCalcType is unset.
+	 */
+	public boolean salaryCalcTypeMatches(int salaryType) {
+		return isValidSalaryCalcType(salaryType, salaryCalcType);
+	}
+
 	public Double getSalaryStandard() {
 		return salaryStandard;
 	}
@@ -144,6 +179,21 @@
 		this.salaryStandard = salaryStandard;
 	}
 
+	/**
+	 * Sets salaryCalcType and salaryStandard together after checking salaryCalcType against the
+	 * given salary type. salaryStandard may be null. When the check fails nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if salaryCalcType is not defined for salaryType
+	 */
+	public void applySalaryCalc(int salaryType, int salaryCalcType, Double salaryStandard) {
+		if (!isValidSalaryCalcType(salaryType, Integer.valueOf(salaryCalcType))) {
+			throw new IllegalArgumentException("salaryCalcType " + salaryCalcType
+					+ " is not defined for salary type " + salaryType);
+		}
+		this.salaryCalcType = Integer.valueOf(salaryCalcType);
+		this.salaryStandard = salaryStandard;
+	}
+
 	public List<RequestAddContract1> getAttachmentInfos() {
 		return attachmentInfos;
 	}
@@ -152,4 +202,23 @@
 		this.attachmentInfos = attachmentInfos;
 	}
 
+	/**
+	 * Tells whether salaryCalcType is one of the values defined for the given salary type.
+	 * Returns false for a null salaryCalcType and for an unknown salary type.
+	 */
+	public static boolean isValidSalaryCalcType(int salaryType, Integer salaryCalcType) {
+		if (salaryCalcType == null) {
+			return false;
+		}
+		int calc = salaryCalcType.intValue();
+		switch (salaryType) {
+		case SALARY_TYPE_BY_WORK:
+			return calc == CALC_DAILY_STANDARD || calc == CALC_BY_PIECE || calc == CALC_BY_MEASURE;
+		case SALARY_TYPE_BY_PERIOD:
+			return calc == CALC_MONTHLY || calc == CALC_YEARLY;
+		default:
+			return false;
+		}
+	}
+
 }
